In ApiCallRecord, the two methods that add extras each carry their own copy of the code that creates the map on first use, and the map is declared without key or value types, so the compiler cannot check what goes into it. Keep the first-use rule in one place and hold the extras as string pairs. Callers must see no difference, including no map until something is added.

Both putExtra and putAllExtras start with the same three lines: if extras is null, assign a new HashMap, then write into it. The field behind them is a raw HashMap, although putExtra only ever takes a String key and a String value. So the rule about when the map comes into being is written twice, and the element types appear only in two method signatures, those of putExtra and getExtras. A later change to how the map is created would have to be made in both methods, and a wrongly typed put added inside this class would get no more than an unchecked warning.

I move the null check into one private method, ensureExtras, which creates the map if needed and returns it, and let both writers go through it. The field becomes HashMap<String, String>. The obvious shorter route is to initialise the field where it is declared and drop the null checks altogether. I decide against that because a record with no extras holds null today, and a reporter probably reads that state; an empty map in its place would be a change of behaviour, and it would also allocate a map for every record that never needs one. Having putAllExtras loop over putExtra is another option, but it would cast every entry to String and could throw where putAll copies the entries as they are.

The parameter of putAllExtras stays a raw HashMap. Narrowing it to string pairs looks tidy, but a caller that holds a map with another value type would stop compiling, and I would have to check every caller first. With a typed field, passing the raw map to putAll is an unchecked conversion that the compiler accepts with a warning, so I suppress that warning on this one method and say in its comment that the contents are expected to be strings and are not verified. MachMonitor creates these records and hands them to the dispatcher, and no signature it could be using changes.

Take a fresh record and call putExtra("page", "home"). Today the null check creates the map and it holds page=home; through ensureExtras the result is the same. Then pass a map with page=list and id=7, both as strings, to putAllExtras: in both forms the existing map is kept, page becomes list and id is added. Passing null to putAllExtras on a fresh record creates an empty map and then throws NullPointerException from putAll, and that order holds too, since ensureExtras runs before putAll.

A test should pin down that a new record has null extras, that either method alone is enough to create the map, and that calling them one after the other, in both orders, accumulates into a single map with the later value winning for a repeated key. Passing an empty map to putAllExtras is worth a case as well, because it leaves an empty map and not null, now as before.

@@ -48,8 +48,10 @@
      * Defaults to 1 when never set.
      */
     private float sampleRate = 1;
-    // optional extras
-    private HashMap extras;
+    /**
+     * Optional extras; null until the first putExtra or putAllExtras call.
+     */
+    private HashMap<String, String> extras;
 
     public final void setCallSource(String callSource) {
       this.callSource = callSource;
@@ -99,17 +101,25 @@
     }
 
     public final void putExtra(String key, String value) {
+      ensureExtras().put(key, value);
+    }
+
+    /**
+     * Accepts a raw map; its keys and values are expected to be strings and are not verified here.
+     */
+    @SuppressWarnings("unchecked")
+    public final void putAllExtras(HashMap kvs) {
+      ensureExtras().putAll(kvs);
+    }
+
+    /**
+     * Returns the extras map, creating it on first use.
+     */
+    private HashMap<String, String> ensureExtras() {
       if (extras == null) {
         extras = new HashMap<>();
       }
-      extras.put(key, value);
-    }
-
-    public final void putAllExtras(HashMap kvs) {
-      if (extras == null) {
-        extras = new HashMap<>();
-      }
-      extras.putAll(kvs);
+      return extras;
     }
   }
 }
